Building a locale list from an array crashes when the array names the same locale more than once. The platform list rejects repeats, so an input like English (US), French, English (US) throws instead of producing a list. Callers that merge locale preferences from several sources can easily hit this. Repeats should collapse to their first occurrence, with the original order and priority kept.

Today `createLocaleList` passes the caller's `Locale[]` straight to the `LocaleList` constructor. That constructor checks its input and throws `IllegalArgumentException` when the same locale appears more than once. The helper does nothing to guard against this. Any caller that builds the array by joining sources, such as a user-chosen locale followed by system locales, turns a harmless overlap into a crash. The rest of the locale helpers in this class treat a `LocaleList` as a plain value, so the sensible contract for a factory is to accept the array the caller has and return a valid list.

I want to keep the first occurrence of each locale and drop later repeats. Order matters because a `LocaleList` is a priority list: the first entry is the preferred locale. So the first-seen position has to win. A `LinkedHashSet<Locale>` gives exactly that. It keeps insertion order and ignores later adds of an equal element. It also uses `Locale.equals`, which compares language, country, variant, script and extensions, and that is the same notion of "duplicate" the platform applies. I considered catching the exception and retrying, but that hides the real cause and still needs a dedup pass, so it is strictly worse. Sorting or normalising the locales would change the priority the caller asked for, so I leave entries otherwise untouched. I put the dedup in a small private helper so `createLocaleList` stays a one-line wrapper like its neighbours. When nothing was dropped, the helper returns the caller's own array, so the common case behaves exactly as before.

Null elements are a separate matter that I deliberately leave alone. A `LinkedHashSet` accepts a null, so a null entry still reaches the constructor and fails there just as it does now. A null array still fails on `locales.length`, as it would inside the constructor today. An empty array gives an empty set of size zero, equal to the input length, so the same empty array is handed on and yields an empty list as before. The only import needed is `java.util.LinkedHashSet`, placed alphabetically between `ArrayList` and `Locale`.

Take `[en_US, fr_FR, en_US]`. Today `new LocaleList` throws `IllegalArgumentException`. Afterwards the set holds `en_US, fr_FR`, its size 2 differs from the length 3, and the result is a list of `en_US` then `fr_FR`, with English still first. For `[de_DE, fr_FR]` the set size equals the length, so the original array is passed through and the result is identical to today's.

A test should cover four cases. A repeated locale at the end, and one in the middle, both come back once and at their first position. An input with no repeats produces a list equal to one built directly. Locales that differ only by variant or script are both kept, because they are not equal.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /** Static wrappers around platform API calls. */
@@ -29,8 +30,28 @@
         return localeList.isEmpty();
     }
 
+    /**
+     * Creates a {@link LocaleList} from the given locales. {@link LocaleList} rejects duplicate
+     * entries, so repeated locales are collapsed to their first occurrence, keeping the
+     * original priority order.
+     */
     public static LocaleList createLocaleList(Locale[] locales) {
-        return new LocaleList(locales);
+        return new LocaleList(withoutDuplicateLocales(locales));
+    }
+
+    /**
+     * Returns the locales in their original order with later repeats removed. If there are no
+     * repeats, the given array is returned as is.
+     */
+    private static Locale[] withoutDuplicateLocales(Locale[] locales) {
+        LinkedHashSet<Locale> unique = new LinkedHashSet<>(locales.length);
+        for (Locale locale : locales) {
+            unique.add(locale);
+        }
+        if (unique.size() == locales.length) {
+            return locales;
+        }
+        return unique.toArray(new Locale[unique.size()]);
     }
 
     public static LocaleSpan createLocaleSpan(LocaleList localeList) {
